The target metric row grades some metrics wrongly. A metric with no plan is treated as having a plan of 0, so it shows a made-up "plan 0" and its actual turns red at zero or green above it. A negative actual appears as a success, and an actual of 0 against a real plan of 0 appears as an error.

A metric without a plan should show its actual in the neutral style, with no plan label and no completion percentage. Otherwise, reaching the plan is always a success and falling short never is. Ordinary positive plans should keep their current thresholds for non-negative actuals, because field staff rely on these colours.

The row reduces actual and plan to integers and falls back to 0 for either when it is null. For the actual that is a reasonable reading, since nothing measured yet is as good as zero. For the plan it is not. Once planValue is 0, nothing further down can tell a plan that was set to zero from a plan that was never set, and both the colour and the plan label are computed from that invented number.

The second weakness is the shape of the when. It tests two ranges, 0..planValue / 2 for an error and planValue / 2 + 1 until planValue for a warning, and sends everything else to success. That else branch is meant for values at or above the plan, but it also catches whatever lies below the first range. Any negative actual therefore turns green. The lower bound of the error range also means that an actual of 0 with a plan of 0 lands in 0..0 and is marked as an error, although nothing is left to achieve.

Some values make this concrete. With a null plan and an actual of 7, planValue becomes 0, 7 is outside 0..0, the warning range is empty, and the row shows a green 7 beside a plan of 0. With an actual of -3 and a plan of 10, the value is in neither 0..5 nor 6 until 10, so it is a success as well. After the change the first gives a neutral 7 with no plan label, and the second gives an error.

I want to keep the plan nullable after rounding and let that null mean that there is no target. The alternative is to treat every plan of 0 as missing, which would cover a backend that sends zero for "none". I decide against it: it would hide a value that was actually supplied, and the distinction is already present in the data. If zero does turn out to stand for "no plan" somewhere upstream, that is better settled where the metrics are built.

For the grading I replace the ranges with ordered comparisons. No plan comes first and is neutral, then actual at or above plan is a success, then actual up to half the plan is an error, and the remainder is a warning. Asking about success first makes the zero plan come out right without a special case, and dropping the lower bound of the error range takes care of negatives. Patching the ranges with an extra branch for negatives would also work, but it would leave success as the leftover case, which is how the present mistake arises.

The thresholds for ordinary plans must not move. With plan 10, actuals 0 to 5 are still errors, 6 to 9 warnings, and 10 or more successes. Odd plans keep the same integer division, so with plan 5 an actual of 2 is an error and 3 is a warning, exactly as the ranges give today. A plan of 1 has no warning zone in either form: 0 is an error and 1 is a success. A null actual still counts as 0, so against plan 10 it stays an error, and against a plan of 0 it becomes a success together with a measured zero.

The labels have to follow the same idea. Showing the plan text only when a plan exists means setting the visibility on both paths, because the view is used through a MultiTypeViewHolder and is probably recycled; a row that hid its plan for one metric must bring it back for the next. The completion percentage already toggles between VISIBLE and GONE, so I use the same approach for the plan label. I also tie the percentage to the plan, since a share of a target that does not exist tells the reader nothing, even if the model happens to carry a number. When there is a plan, the percentage appears under the same condition and with the same text as now.

One thing still has to be checked by eye: how the item layout behaves when the plan label is GONE. If a neighbouring view is positioned relative to it, that neighbour could shift. The percentage label already disappears in the same way, so the layout probably copes, but a row without a plan deserves a look on a device.

I put the grading in a function on the companion object instead of leaving it inside the model block. It depends only on two integers, so a plain unit test can reach it without inflating anything. The class name, its constructor and its model property stay as they are, which matters because the AtViewItemSfaTaskTargetMetricBinding class casts its root view to this type.

A test should pin the boundaries for plan 10 at 0, 5, 6, 9 and 10, the odd plan 5 at 2 and 3, the pair 0 and 0 as a success, -3 against both 10 and 0 as an error, and a null plan as neutral for zero, positive and negative actuals. A view test, if one is worthwhile, should bind a metric without a plan and then one with a plan to the same view, and confirm that the plan label comes back. The comments that describe the null fallback and the zero-plan example need rewriting too, since they document the behaviour that goes away.

@@ -2,8 +2,9 @@
  * Shows one retail-task target metric as a clickable list item: its name, rounded actual against
  * plan, level code, an optional completion percentage and a report icon. Assigning the model runs
  * the block passed to later, which fills the view binding from the metrics. The actual value picks
- * the label style by how far it reaches toward the plan. Clicks publish a Select event with the
- * current model through the attached view holder.
+ * the label style by how far it reaches toward the plan. A metric without a plan is only measured:
+ * its actual is neutral, and it shows neither a plan nor a percentage. Clicks publish a Select
+ * event with the current model through the attached view holder.
  */
 package com.telranex.lib3.ui.scene.sfaTaskActionDetail.android.adapter
 
@@ -36,34 +37,33 @@
 
         binding.title.text = metrics.name
 
-        // A null actual or plan counts as 0, so a metric with neither shows 0 against a plan of 0.
+        // A null actual counts as 0. A null plan stays null, because a metric without a plan has
+        // nothing to be graded against.
         val actualValue = metrics.actual?.setRounding()?.toInt() ?: 0
-        val planValue = metrics.plan?.setRounding()?.toInt() ?: 0
+        val planValue = metrics.plan?.setRounding()?.toInt()
 
-        // Up to half of the plan is an error, below the plan a warning, otherwise a success
-        val style = when (actualValue) {
-            in 0..planValue / 2 -> TaskKpiLabelView.Style.ERROR
-            in planValue / 2 + 1 until planValue -> TaskKpiLabelView.Style.WARNING
-            else -> TaskKpiLabelView.Style.SUCCESS
-        }
-
-        // Example: with plan 10, actuals 0..5 are errors, 6..9 warnings and 10 or more successes;
-        // with plan 0, an actual of 0 is an error and any positive actual a success.
         binding.actual.setValue(
             actualValue.toString(),
-            style
+            styleFor(actualValue, planValue)
         )
 
         binding.metricLevel.text = metrics.level?.code.orEmpty()
 
-        binding.plan.setValue(
-            resources.getString(R.string.at_template_task_kpi_plan, planValue),
-            TaskKpiLabelView.Style.NEUTRAL
-        )
+        // The visibility is set on both paths, since a reused view may have hidden the label for
+        // its previous metric.
+        if (planValue != null) {
+            binding.plan.setValue(
+                resources.getString(R.string.at_template_task_kpi_plan, planValue),
+                TaskKpiLabelView.Style.NEUTRAL
+            )
+            binding.plan.visibility = View.VISIBLE
+        } else {
+            binding.plan.visibility = View.GONE
+        }
 
         // The percentage label is hidden entirely when there is no percentage, rather than showing
-        // 0%.
-        if (model.percentage != null) {
+        // 0%, and also when there is no plan that the percentage could refer to.
+        if (planValue != null && model.percentage != null) {
             binding.completionPercent.text = "${model.percentage?.setRounding() ?: 0}%"
             binding.completionPercent.visibility = View.VISIBLE
         } else {
@@ -87,4 +87,23 @@
             viewHolder?.publishEvent(AdapterEvent.Select(model))
         }
     }
+
+    companion object {
+
+        /**
+         * Picks the label style of an actual value by how far it reaches toward the plan.
+         *
+         * Without a plan the value is neutral. At or above the plan it is a success, up to half of
+         * the plan an error, and in between a warning.
+         *
+         * Example: with plan 10, actuals up to 5 are errors, negative ones included, 6..9 warnings
+         * and 10 or more successes; with plan 0, an actual of 0 is already a success.
+         */
+        fun styleFor(actualValue: Int, planValue: Int?) = when {
+            planValue == null -> TaskKpiLabelView.Style.NEUTRAL
+            actualValue >= planValue -> TaskKpiLabelView.Style.SUCCESS
+            actualValue <= planValue / 2 -> TaskKpiLabelView.Style.ERROR
+            else -> TaskKpiLabelView.Style.WARNING
+        }
+    }
 }
